The phonebook rebuild in PhoneBookIntentService is one long onHandleIntent that mixes several jobs: building the country code map, reading local rows into updates and deletes, adding inserts, applying the batch and starting the follow-up sync. It also repeats itself. The row URI is built the same way twice, the two batch exceptions get identical handlers, the cursor is closed on two separate paths, and the running flag is set behind redundant checks. Restructure it so each step reads on its own and the repetition goes, without changing which operations are built, their order, or when the follow-up sync starts.

Today onHandleIntent does everything inline. It creates the batch list, builds `codeMap` from the `country_codes` string array if it is still null, and loads the remote contacts map with `ContactsItem.loadMapFromDb`. It then walks the local phonebook cursor, adding an update for matched user names and a delete for the rest. After that it adds an insert for every entry left in the map, applies the batch through `PhonebookContentProvider.AUTHORITY`, and finally starts `StartSyncIntentService` when the "Synchronization" extra is true. Each step depends on the one before only through two values: the remote map, which the cursor step shrinks, and the batch list.

The repetition is easy to point at. `ContentUris.withAppendedId(SyncContract.PHONEBOOK.CONTENT_URI, ...)` is written out in full for both the update and the delete. The two catch clauses for `RemoteException` and `OperationApplicationException` have identical bodies. The cursor is closed once inside a `catch (Throwable e)` that rethrows, and once more after the `if (cursor != null)` block. A comment has to explain that the second close only runs on success. In onStartCommand and onDestroy the flag is tested before being set to the value the test already rules out, so the test adds nothing.

My plan is to keep onHandleIntent as a short driver and move each step into its own private method. `getCodeMap()` wraps the existing lazy initialisation and returns the field. `addLocalRowOperations(batch, remoteItems)` holds the cursor walk. `addInsertOperations(batch, remoteItems)` holds the insert loop. `applyOperations(batch)` holds the empty check and the `applyBatch` call. A small static `rowUri(long id)` replaces the two spelled-out URI builds. The driver then reads in the same order the steps run: load the map, collect the local-row operations, collect the inserts, apply, and maybe start the sync.

The order of evaluation must stay the same. Originally the code map is built before `loadMapFromDb` is called, because it is passed in. Calling `getCodeMap()` as the argument keeps that order. Creating the batch list after the load instead of before changes nothing, because nothing touches the list in between. The batch contents keep their order too. Cursor-driven updates and deletes come first, in the provider's `DEFAULT_SORT_ORDER`, and inserts follow, because the driver calls the two collecting methods in that order.

For the cursor I use try/finally instead of catch-and-rethrow plus a trailing close. On the normal path the cursor is closed exactly once, as before. On a throwing path it is closed and the throwable still propagates, which is what `throw e` did. The only difference is when `query` returns null. The old code then reached `IOUtils.safelyClose(cursor)` with null, while the new code never calls it. A method named safelyClose is very probably a no-op for null, so nothing observable should change, though that is still worth confirming. The `if (cursor != null)` and `try` lines keep their place and indentation inside the new method, so the loop body reads as it did. The comment that explained the split close no longer applies, and I replace it with one that describes the finally.

I leave the match logic itself alone. A tempting shortcut is to replace `containsKey`, `get` and `remove(updateItem.getUserName())` with a single `remoteItems.remove(item.getUserName())`. That would change behaviour in two corner cases. A key mapped to null would now turn into a delete instead of failing on `setId`. And an item whose own user name differs from its key would be removed by a different key. The task is to simplify without changing results, so those three calls stay as they are, and only the URI construction inside them goes through `rowUri`.

`rowUri` takes a `long`. `ContentUris.withAppendedId` already receives `updateItem.getId()` and `item.getId()` as its id argument, so those values are numeric. Whatever they are now, a primitive widening or unboxing to `long`, still converts under method invocation rules. The resulting URI is identical, and this needs the `android.net.Uri` import for the return type.

For the insert step I drop the `if (!remoteItems.isEmpty())` guard. A for-each over an empty `values()` collection does nothing, so the guard only adds a level of nesting. The loop body keeps its `getContentValues()` call, the removal of `"_id"` and the `newInsert` build unchanged, just one level shallower. I keep its comment about AUTOINCREMENT, which is still accurate.

In the apply step I merge the two catch clauses into `catch (RemoteException | OperationApplicationException e)`. The file already relies on Java 7 precise rethrow: `throw e` from a `catch (Throwable e)` compiles in a method that declares no checked exceptions. So multi-catch is available without any change to the build. Both handlers printed the stack trace and logged "Error:" with the exception, and the merged clause does the same. The `if( !batch.isEmpty() )` check stays inside the method, so an empty batch still never reaches `applyBatch`. The comment that said the run "goes on to the check below" would become false, because the check now lives in onHandleIntent. I reword it to say that onHandleIntent still goes on to its synchronization check.

The "Synchronization" extra check moves to the end of the slimmed onHandleIntent. It still runs after `applyOperations` returns, whether the batch succeeded, failed or was empty. MainActivity starts the service with that extra set to true, while ContactsSynchronization and PhoneBookContentObserver start it without. Both paths behave as before: only the first leads to `StartSyncIntentService`.

Take local rows A with id 1 and B with id 2, against a fetched map holding B and C. Under the present lines the batch is a delete of row 1, an update of row 2 with B's values (B's id set to 2), and then an insert of C without `_id`. Under the new lines, `addLocalRowOperations` produces the same delete and update, in the same cursor order, and leaves only C in the map. `addInsertOperations` then appends the same insert. If the local table is empty and the fetched map is empty, both versions build an empty batch, skip `applyBatch`, and only consult the extra.

For the flag I set `isRunning = true` in onStartCommand and `isRunning = false` in onDestroy directly. Guarding the assignment with a test for the opposite value changes nothing: the field ends up with the same value either way. PhoneBookContentObserver keeps reading it exactly as before. The field stays public, static and of the same name, and `getIntent` is untouched, so the caller sites and the test that checks the component class name still compile and behave the same.

I considered collapsing the cursor and insert steps into one method that returns the batch. Keeping them apart makes the hand-off through `remoteItems` explicit: one method shrinks the map and the next consumes what is left. That is the part of this class most likely to confuse a reader. Passing the batch list in, rather than returning new lists and concatenating them, keeps a single list and the original ordering without extra copying.

A test should pin down that the A/B versus B/C case still produces exactly delete, update, insert in that order, with the update aimed at the local id. It should also check that a throwing cursor step still closes the cursor, that an empty result applies nothing, and that the follow-up service starts only when the extra is true, including after a failed `applyBatch`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.safeum.android.R;
@@ -50,9 +51,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, before the intent is queued for onHandleIntent on the worker
         // thread.
-        if (!isRunning) {
-            isRunning = true;
-        }
+        isRunning = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -63,9 +62,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
+        // Keyed by user name; the local-row step removes every matched entry, so only new contacts
+        // remain for the insert step.
+        Map<String, ContactsItem> remoteItems = ContactsItem.loadMapFromDb(getContentResolver(), getCodeMap());
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        // Built once per service instance and reused by later intents until the instance is
-        // destroyed.
+        addLocalRowOperations(batch, remoteItems);
+        addInsertOperations(batch, remoteItems);
+        applyOperations(batch);
+        // Asked for with the sign-up's upload: the table now mirrors the phone book.
+        if (intent.getBooleanExtra("Synchronization", false)) {
+            startService(StartSyncIntentService.getIntent(this));
+        }
+    }
+
+    /**
+     * Returns the country code map. It is built once per service instance and reused by later
+     * intents until the instance is destroyed.
+     */
+    private HashMap<String, String> getCodeMap() {
         if (codeMap == null) {
             // string array resource of "code,name" entries
             String[] codesArray = SUMApplication.app().getResources().getStringArray(R.array.country_codes);
@@ -79,11 +93,20 @@
                 codeMap.put(code, name);
             }
         }
+        return codeMap;
+    }
 
-        // Keyed by user name, as the lookups below use it; matched entries are removed, so only
-        // new contacts remain for the insert step.
-        Map<String, ContactsItem> remoteItems = ContactsItem.loadMapFromDb(getContentResolver(), codeMap);
+    /** Returns the phonebook table URI of the row with the given id. */
+    private static Uri rowUri(long id) {
+        return ContentUris.withAppendedId(SyncContract.PHONEBOOK.CONTENT_URI, id);
+    }
 
+    /**
+     * Adds an update for each local row whose user name is in remoteItems and a delete for every
+     * other row. Each matched entry is removed from remoteItems.
+     */
+    private void addLocalRowOperations(ArrayList<ContentProviderOperation> batch,
+                                       Map<String, ContactsItem> remoteItems) {
         //read current phone book and remove non-existed items
         Cursor cursor = getContentResolver().query(SyncContract.PHONEBOOK.CONTENT_URI,
                 null,
@@ -104,55 +127,56 @@
                             // existing row.
                             updateItem.setId(item.getId());
                             batch.add(ContentProviderOperation
-                                    .newUpdate(ContentUris.withAppendedId(SyncContract.PHONEBOOK.CONTENT_URI, updateItem.getId()))
+                                    .newUpdate(rowUri(updateItem.getId()))
                                     .withValues(updateItem.getContentValues())
                                     .build());
                             remoteItems.remove(updateItem.getUserName());
                         } else {
                             batch.add(ContentProviderOperation
-                                    .newDelete(ContentUris.withAppendedId(SyncContract.PHONEBOOK.CONTENT_URI, item.getId()))
+                                    .newDelete(rowUri(item.getId()))
                                     .build());
                         }
                     } while (cursor.moveToNext());
                 }
-            } catch (Throwable e) {
-                // Closes the cursor on any failure and rethrows, so the close below runs only on
-                // success.
+            } finally {
+                // Closes the cursor whether the loop completes or throws.
                 IOUtils.safelyClose(cursor);
-                throw e;
             }
         }
-        IOUtils.safelyClose(cursor);
+    }
+
+    /**
+     * Adds an insert for each contact still in remoteItems, that is each one no local row matched.
+     */
+    private void addInsertOperations(ArrayList<ContentProviderOperation> batch,
+                                     Map<String, ContactsItem> remoteItems) {
         //add new items
-        if (!remoteItems.isEmpty()) {
-            for (ContactsItem newItem : remoteItems.values()) {
-                final ContentValues contentValues = newItem.getContentValues();
-                // Drops _id so the AUTOINCREMENT key assigns a new id instead of a value from the
-                // fetched data.
-                contentValues.remove("_id");
-                batch.add(ContentProviderOperation
-                        .newInsert(SyncContract.PHONEBOOK.CONTENT_URI)
-                        .withValues(contentValues)
-                        .build());
-            }
+        for (ContactsItem newItem : remoteItems.values()) {
+            final ContentValues contentValues = newItem.getContentValues();
+            // Drops _id so the AUTOINCREMENT key assigns a new id instead of a value from the
+            // fetched data.
+            contentValues.remove("_id");
+            batch.add(ContentProviderOperation
+                    .newInsert(SyncContract.PHONEBOOK.CONTENT_URI)
+                    .withValues(contentValues)
+                    .build());
         }
-        //apply update
+    }
+
+    /**
+     * Applies the batch through PhonebookContentProvider; does nothing for an empty batch.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> batch) {
         if( !batch.isEmpty() ) {
             try {
-                // Failures are only logged, and the run still goes on to the check below.
+                // Failures are only logged, and onHandleIntent still goes on to its
+                // synchronization check.
                 getContentResolver().applyBatch(PhonebookContentProvider.AUTHORITY, batch);
                 Log.d(TAG,"Successfully completed");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error:", e);
-            } catch (OperationApplicationException e) {
+            } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error:", e);
             }
-        }
-        // Asked for with the sign-up's upload: the table now mirrors the phone book.
-        if (intent.getBooleanExtra("Synchronization", false)) {
-            startService(StartSyncIntentService.getIntent(this));
         }
     }
 
@@ -160,8 +184,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag so the next contacts change can start a new run.
-        if (isRunning) {
-            isRunning = false;
-        }
+        isRunning = false;
     }
 }
